Callers that need several values from the security guard stores must loop themselves. Reading a group of static extra data keys, or writing, reading and clearing a group of related strings in the dynamic data store, takes one call per key, and each caller rebuilds the result by hand. The adapter should offer batch operations for both stores. Results should come back keyed by name in the order given, with each value exactly what the single-key call returns. Single-key behaviour, signing and the existing interface must stay unchanged.

The adapter wraps the security guard SDK behind IBlackBoxes. For the stores it offers only single-key access: `getStaticExtraData(String key)` reads one value, and `daynamicPutString`, `daynamicGetString` and `daynamicRemoveString` each handle one key. Code that keeps several related strings in the dynamic store has to call these one by one. It then has to collect the results itself, and it can easily lose track of which put result belongs to which key. This adapter is the natural home for that grouping, because it already knows how each store behaves.

I want four batch operations. The first reads several static extra data keys. The second writes a map of strings into the dynamic store and reports each write's result. The third reads several dynamic keys. The fourth removes several dynamic keys. Callers reach them through the concrete type, which they probably already have, since the adapter is built with `new BlackBoxes2RD(context)`. Whether a given caller keeps it typed as IBlackBoxes still needs checking, but the batch methods do not touch the interface, so nothing that compiles today breaks.

The code itself suggests two ways to build these. One fetches the store component once, via `this.manager.getStaticDataStoreComp()` or `getDynamicDataStoreComp()`, and loops over that component. The other delegates to the existing single-key methods. I am delegating. That way each key gets exactly the treatment it gets today. For the static store, that includes the rule in `getStaticExtraData` that returns null when the SDK offers no component instead of failing. If I copied that null check into a second method, the two could drift apart. Delegation also avoids naming the dynamic store component's type, which the file does not mention anywhere. The cost is one component lookup per key, the same as a caller looping today.

Naming needs care. An overload such as `getStaticExtraData(Collection<String>)` would make an existing call like `getStaticExtraData(null)` ambiguous, so that caller would stop compiling. I am therefore using distinct names. They are `getStaticExtraDataBatch`, `daynamicPutStrings`, `daynamicGetStrings` and `daynamicRemoveStrings`. They keep the file's existing "daynamic" spelling so the family reads as one set.

For results I use a `LinkedHashMap`. Read results follow the order of the given collection, and put results follow the iteration order of the map passed in. For a caller's `HashMap` that order is unspecified, but each result is still tied to its key. The put batch returns a `Map<String, Integer>` holding every `putString` result unchanged, the same way `daynamicPutString` passes the store's int back without interpreting it. I do not invent a success count, because the file gives no meaning to those ints.

Take an example. With keys ["a", "b"] on a device where `getStaticDataStoreComp()` returns null, a caller today makes two calls and gets null twice. The new `getStaticExtraDataBatch` returns {a=null, b=null}, keys in that order. Writing {"k1"="v1", "k2"="v2"} with `daynamicPutStrings` calls `putString("k1", "v1")` and then `putString("k2", "v2")`. It returns a map from "k1" and "k2" to whatever ints those calls produced, just as two separate calls would. `daynamicGetStrings` on the same keys then returns {k1="v1", k2="v2"} if the store kept them.

There are edge cases. If a key repeats in the collection, the result has a single entry for it, in its first position, and the read or removal simply happens twice, which is harmless. An empty collection or map gives an empty result and makes no store calls. The batch is not atomic. If a put throws partway through, the earlier writes stay in the store, exactly as they would in a caller's own loop. I will state this in the comments rather than pretend otherwise. A null collection fails the same way the loop would, and I do not add special handling.

Beyond the methods themselves, the file needs imports for `Collection`, `LinkedHashMap` and `Map`. The class comment lists what callers can do, so it should mention the batch variants and that they delegate to the single-key calls. The rest of that comment stays true: the batch methods still go through the cached manager and still depend on construction having finished. Signing, the constructor and the single-key methods are untouched.

Tests should check four things. The batch read returns keys in the given order with the values the single-key read gives, including all nulls when no static component exists. The put batch returns each key's `putString` result unchanged. A get batch after a put batch returns the written strings. After a remove batch, `daynamicGetString` for each removed key returns what the store reports for a missing key. An empty input should produce an empty map and no store calls.

@@ -1,6 +1,8 @@
 /*
  * Adapts the security guard SDK to the IBlackBoxes interface, so callers can fetch app keys, read
- * static extra data, sign request parameters and keep strings in the dynamic data store. The
+ * static extra data, sign request parameters and keep strings in the dynamic data store. Batch
+ * variants read static extra data and read, write or remove dynamic strings for several keys in
+ * one call, delegating to the single-key methods so every key behaves as it does alone. The
  * constructor initializes the SDK with the application context and caches the manager. Later calls
  * go through that manager or through a fresh getInstance lookup, so none of them work until
  * construction has finished.
@@ -17,7 +19,10 @@
 import com.taobao.wireless.security.sdk.securesignature.ISecureSignatureComponent;
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BlackBoxes2RD implements IBlackBoxes {
@@ -46,6 +51,16 @@
         return staticDataStoreComp != null ? staticDataStoreComp.getExtraData(key) : null;
     }
 
+    public Map<String, String> getStaticExtraDataBatch(Collection<String> keys) {
+        // Keeps the order of the given keys; each value is exactly what getStaticExtraData returns,
+        // so every key maps to null when the SDK offers no static data store component.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getStaticExtraData(key));
+        }
+        return values;
+    }
+
     @Override
     public String sign(String appKey, TreeMap<String, String> params) {
         ISecureSignatureComponent secureSignatureComp = SecurityGuardManager.getInstance(this.context).getSecureSignatureComp();
@@ -68,9 +83,28 @@
         return this.manager.getDynamicDataStoreComp().putString(key, value);
     }
 
+    public Map<String, Integer> daynamicPutStrings(Map<String, String> values) {
+        // Writes the entries in the map's iteration order and passes each store result back
+        // unchanged under its key. Not atomic: writes done before a failure stay in the store.
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            results.put(entry.getKey(), daynamicPutString(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
     @Override
     public String daynamicGetString(String key) {
         return this.manager.getDynamicDataStoreComp().getString(key);
+    }
+
+    public Map<String, String> daynamicGetStrings(Collection<String> keys) {
+        // Keeps the order of the given keys; each value is exactly what daynamicGetString returns.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, daynamicGetString(key));
+        }
+        return values;
     }
 
     @Override
@@ -78,4 +112,11 @@
         this.manager.getDynamicDataStoreComp().removeString(key);
     }
 
+    public void daynamicRemoveStrings(Collection<String> keys) {
+        // Removes the keys in the given order. Not atomic: keys removed before a failure stay removed.
+        for (String key : keys) {
+            daynamicRemoveString(key);
+        }
+    }
+
 }
